The Weixin and Facebook rows on the social account settings screen are half wired. Their check boxes and status labels are found in initView, but nothing else in the screen touches them. A user can tick either box and it stays ticked, even though no authorization is started. The status label keeps whatever text the layout gave it. The row looks linked, or at least linkable, when this screen cannot link it at all. These two rows should always read as not linked, and a tick on them should never stick.

Six platforms are fully handled today: Sina, Tencent, Qzone, Renren, Douban and QQ. Each box gets the activity as its change listener in onCreate. Each box and label is set from OauthHelper.isAuthenticated in updateAuthStatus. Each has a case in onCheckedChanged that calls authorize or deauthorize. cbWeixin, cbFacebook, weixinStatus and facebookStatus are assigned in initView and then never used again.

That causes a few problems. A tap on cbWeixin toggles the box with nothing listening. The box shows a tick, while weixinStatus keeps the layout's text, which this file never sets. On the next onResume, updateAuthStatus sets the six handled rows and leaves these two alone, so the stray tick remains. Android also saves a CheckBox's checked state across recreation, so after a rotation the tick comes back.

The fix has two sides. First, updateAuthStatus should also put the two unsupported rows into a fixed state: the box unchecked, the box disabled, and the label showing R.string.no_sns, the same text the handled rows use when a platform is not authorized. I put those three steps in one small private helper that takes a CheckBox and a TextView. Both rows need exactly the same treatment, and the helper's doc comment explains why these platforms differ. Because updateAuthStatus runs from onResume, this also overrides any restored checked state. The state is restored before onResume.

Second, disabling stops touches but not setChecked calls. So I register the activity as the change listener on cbWeixin and cbFacebook too. I give onCheckedChanged a shared case for R.id.cb_weixin and R.id.cb_f that turns the box back off whenever it becomes checked. That undo fires onCheckedChanged again with isChecked false, and that pass does nothing, so there is no loop. The onCreate comment currently says only six boxes get the listener. With this change that is no longer true, so I rewrite the comment to say what the two extra registrations are for.

I considered just removing the two rows from the layout. That is outside this file, and other screens probably share the ids, so I keep the views. I also considered calling authorize for Weixin and Facebook. Nothing here configures those platforms, and the SSO setup in onCreate is Sina only. Starting an OAuth flow that cannot finish would be worse than showing the row as not linked.

The handled rows behave as before. updateAuthStatus keeps its six blocks unchanged and only calls the helper after the QQ block. The new switch case sits after cb_qq and before default, so the existing cases are untouched. uncheckBox still ignores platforms outside its list, which is fine, because the unsupported boxes are already kept unchecked. The follow() calls inside the Sina block are also untouched.

Here is one example. A user opens the screen with no platforms authorized and taps the Weixin box. Today the box shows ticked and weixinStatus shows the layout's text. Leaving and returning keeps the tick, because onResume never looks at that row. With the change, onResume has already unchecked and disabled cbWeixin and set weixinStatus to the no_sns string, so the tap does nothing. In a second example, some code calls cbFacebook.setChecked(true). Today the box stays checked. With the change, onCheckedChanged sees R.id.cb_f with isChecked true and sets the box back to false.

A test should check the following. After onResume, cbWeixin and cbFacebook are unchecked and disabled, and their labels read the no_sns string. Calling setChecked(true) on either box leaves it unchecked. Neither path calls doOauthVerify or deleteOauth. A restored instance state with cbWeixin checked should also end up unchecked once the activity resumes. The six handled rows should still reflect OauthHelper.isAuthenticated exactly as before.

@@ -56,14 +56,18 @@
 		//配置SSO
 		socialService.getConfig().setSsoHandler(new SinaSsoHandler());
 		
-		// Only these six boxes get the change listener, so only their platforms can be toggled
-		// here.
+		// These six boxes start authorization or its removal, so only their platforms can be
+		// toggled here.
 		cbSina.setOnCheckedChangeListener(SettingSNSActivity.this);
 		cbQq.setOnCheckedChangeListener(SettingSNSActivity.this);		
 		cbQqzone.setOnCheckedChangeListener(SettingSNSActivity.this);		
 		cbRenren.setOnCheckedChangeListener(SettingSNSActivity.this);
 		cbDouban.setOnCheckedChangeListener(SettingSNSActivity.this);		
 		cbTxw.setOnCheckedChangeListener(SettingSNSActivity.this);
+		// Weixin and Facebook cannot be linked from this screen. Their boxes get the listener
+		// only so that a check reaching them is undone at once.
+		cbWeixin.setOnCheckedChangeListener(SettingSNSActivity.this);
+		cbFacebook.setOnCheckedChangeListener(SettingSNSActivity.this);
 		
 		backButton.setOnClickListener(new FinishClickListener(this));
 	}
@@ -152,6 +156,11 @@
 			cbQq.setChecked(false);
 			qqStatus.setText(getResources().getString(R.string.no_sns));
 		}
+		
+		// Platforms without authorization here always show as not linked, whatever the layout
+		// or a restored state left in their rows.
+		showUnsupported(cbWeixin, weixinStatus);
+		showUnsupported(cbFacebook, facebookStatus);
 	}
 
 	@Override
@@ -198,6 +207,14 @@
 				authorize(SHARE_MEDIA.QQ,qqStatus);
 			else 
 				deauthorize(SHARE_MEDIA.QQ,qqStatus);
+			break;
+		}
+		case R.id.cb_weixin:
+		case R.id.cb_f:{
+			// No authorization exists for these platforms here, so a check is turned back off.
+			// That fires this method again with isChecked false, which does nothing.
+			if(isChecked)
+				buttonView.setChecked(false);
 			break;
 		}
 		default:
@@ -258,6 +275,16 @@
 			break;
 		}
 	}
+	/**
+	 * Keeps the row of a platform that cannot be linked from this screen unchecked, disabled and
+	 * labelled as not linked, so a stray tick never suggests an authorization that does not exist.
+	 */
+	private void showUnsupported(CheckBox box, TextView status){
+		box.setChecked(false);
+		box.setEnabled(false);
+		status.setText(getResources().getString(R.string.no_sns));
+	}
+	
 	public void follow(){
 		// Adds the Sina follow entry and sets FollowResultListener on the shared config. Because
 		// updateAuthStatus calls this method, it runs again on every resume.
